Reading a physical activity configuration fails outright when the server sends a slightly off-type value for one of the scalar fields. A flag such as isAvailableInFacility or canHaveStructure arriving as the text "true", or metsPerHour arriving as text like "n/a" or as a boolean, throws out of the reader. The whole configuration is lost, even though every other field is fine.

These scalar fields should be read tolerantly. Quoted true/false in any letter case and numeric text are accepted. Anything else leaves just that field unset, the way unknown enum text already falls back instead of failing.

Today the two boolean keys go straight to reader.nextBoolean(), and the comment above isAvailableInFacility admits it: a string like "true" or a number throws IllegalStateException, and nothing catches it. canHaveStructure uses the same call with no comment, so it fails the same way. metsPerHour goes to reader.nextDouble(). That call handles numbers and numeric strings, but the comment says it throws NumberFormatException on non-numeric text. A JSON boolean or object there would throw IllegalStateException. Any of these exceptions escapes read, so the caller that sets the result of the details output gets nothing. Perfectly good fields that come before or after the bad one are lost too.

This is at odds with the rest of the method. The enum keys deliberately swallow unknown text and substitute a fallback constant. Unknown keys are skipped whole so that extra fields are tolerated. The scalar fields are among the places where a single off-type value still sinks the parse, and a server that quotes its booleans is a realistic thing to meet.

I want a small reader for each kind of value: one for the two flags, one for metsPerHour. Each looks at reader.peek() before deciding how to consume the value. For a flag, a BOOLEAN token goes through nextBoolean as before. A STRING token is read with nextString, and "true" or "false" in any letter case becomes the matching Boolean. Any other text gives null. Any other token is consumed with skipValue and also gives null. The caller calls the setter only when the result is non-null. That keeps the field's existing default, which is exactly what a JSON null does today. I return a boxed Boolean rather than a default primitive, so "missing" is never confused with "false".

For metsPerHour, a NUMBER token still goes through nextDouble, so valid numbers behave exactly as now. For a STRING token I take the text with nextString first and parse it myself with Double.parseDouble, catching NumberFormatException. I do not call nextDouble and catch its failure. Once it throws, the reader may be left holding the buffered string, and I would rather not depend on how it recovers. Reading the text first guarantees the value is consumed, the same reasoning the comment on the type key gives for calling nextString before fromString. Any other token is skipped.

There is one subtlety with my own parsing. Double.parseDouble accepts "NaN" and "Infinity", but a strict JsonReader refuses non-finite values from nextDouble. To avoid letting such values in where they were refused before, I treat a non-finite result as unset unless reader.isLenient() is true. A lenient reader keeps accepting them as it does now. A NUMBER token that overflows still goes through nextDouble and behaves as it does today.

Here are two examples. With {"isAvailableInFacility":"true","id":"a1"}, the present lines throw IllegalStateException at the flag and id is never read. With the change, availableInFacility is true and id is "a1". With {"metsPerHour":"n/a","name":"Run"}, the present lines throw NumberFormatException. With the change, metsPerHour stays unset and name is "Run". {"metsPerHour":"7.5"} gives 7.5 both before and after, and {"canHaveStructure":false} is unchanged.

The two inline comments describing the old throwing behaviour become false and are rewritten. So is the file header's claim that the booleans and the double go straight to setters. I change no key names, no enum handling and no nested readers. The nested readers still need their usual object values. The null branches in front of each key stay, so a JSON null is still consumed before the new helpers are reached, and the helpers never see NULL in practice. Even if they did, skipValue would consume it.

A test should pin down several cases. Quoted "TRUE" and "false" map onto both flags. A number or unrecognised text for a flag leaves it unset and lets the following keys parse. A quoted numeric metsPerHour is read, while non-numeric text, a boolean and an object for metsPerHour are each consumed without disturbing the keys after them. On a strict reader, "NaN" leaves metsPerHour unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhysicalActivityConfiguration from one JSON object by dispatching on each key name.
- * Plain strings, booleans and a double go straight to setters. Four keys are mapped to enums, with
+ * Plain strings go straight to setters, while the two booleans and the double are read tolerantly,
+ * leaving the field unset when the value has the wrong shape. Four keys are mapped to enums, with
  * undefined or UNDEFINED substituted for unrecognised text. Three keys hold nested objects, which
  * are handed to PhysicalActivityTypeReader, CanCreatePhysicalActivityTypeReader and
  * PhysicalActivityDifficultyLevelJson, each of which must consume exactly one value. A JSON null
@@ -35,9 +36,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only JSON true or false. A string like "true" or a
-                    // number throws IllegalStateException, which is not caught here.
-                    physicalActivityConfiguration.setAvailableInFacility(reader.nextBoolean());
+                    // JSON true or false and the text "true" or "false" in any letter case are
+                    // accepted. Any other value is consumed and leaves the field unset.
+                    final Boolean availableInFacility = readFlag(reader);
+                    if (availableInFacility != null) {
+                        physicalActivityConfiguration.setAvailableInFacility(availableInFacility);
+                    }
                 }
             }
             else if (name.equals("id")){
@@ -115,7 +119,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityConfiguration.setCanHaveStructure(reader.nextBoolean());
+                    final Boolean canHaveStructure = readFlag(reader);
+                    if (canHaveStructure != null) {
+                        physicalActivityConfiguration.setCanHaveStructure(canHaveStructure);
+                    }
                 }
             }
             else if (name.equals("picture")){
@@ -150,9 +157,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextDouble accepts integer or fractional JSON numbers and numeric strings.
-                    // Non-numeric text throws NumberFormatException.
-                    physicalActivityConfiguration.setMetsPerHour(reader.nextDouble());
+                    // JSON numbers and numeric strings are accepted. Non-numeric text or any
+                    // other value is consumed and leaves the field unset.
+                    final Double metsPerHour = readMetsPerHour(reader);
+                    if (metsPerHour != null) {
+                        physicalActivityConfiguration.setMetsPerHour(metsPerHour);
+                    }
                 }
             }
             else if (name.equals("difficultyLevel")){
@@ -196,4 +206,50 @@
         return physicalActivityConfiguration;
     }
 
+    /**
+     * Reads a JSON boolean or the text "true" or "false" in any letter case. Any other value is
+     * consumed whole and null is returned.
+     */
+    private static Boolean readFlag(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a JSON number or numeric text. Non-numeric text, non-finite text on a strict reader and
+     * any other value are consumed whole and null is returned.
+     */
+    private static Double readMetsPerHour(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        }
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString();
+            try{
+                final double value = Double.parseDouble(text);
+                if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
